When a rainfall graph card is given new data through setData, details of the previous call can linger. If a call has no drawable forecast or observational graph, that series is switched off, and it stays off when a later call does bring data, although the user never unticked it. Similarly, a call without an observational station leaves the previous station's name and distance in the header.

Each call should show only what belongs to it. A series that was off merely for lack of data should return once data arrives, while a series the user switched off must stay off.

The problem is state that outlives the call it belongs to. setData can run more than once on the same view holder: mDataVersion exists precisely because a second call may overtake the first, and a holder for a recycler item is probably rebound to other locations as well. Two pieces of state survive from one call to the next without a good reason, namely the show flags and the text of the observational header.

The show flags come first. Inside the posted block, a graph that is null, has no data or has no series config goes to the else branch, which sets mShowObservationGraph or mShowForecastGraph to false. The matching checkbox is then unticked from that flag. The if branch only styles the first series and never sets the flag to true. So a flag cleared by one call remains false in every later call, until the user ticks the box.

Take a holder whose two flags are both true. The first setData call passes a null forecastGraph, and the second passes a forecast with data and series config. Under the present lines, the first call leaves mShowForecastGraph false and the box unticked. The second call styles the forecast series, but it writes false to the checkbox again and runs addGraphData(true) with the flag still false. The forecast is there, yet the card behaves as if the user had declined it.

The header has the same weakness in a simpler form. In setData, setObservationalStationInfo is called only inside observationalStation?.let, so a null station leaves the header untouched. If the first call has a station named "North Station" at distance 12.5 with the unit label "km", the detail text is "North Station (12.5km away)". If the second call has no station, that text stays, and the card attributes its content to a station that has nothing to do with it.

The tempting fix for the flags is to set both to true at the start of every posted block. That would bring the series back, but it would also override a user who deliberately unticked one, because the same flags hold the user's choice. The flags alone cannot tell "off because there was nothing to draw" from "off because the user said so", so I need to record which of the two happened.

I therefore add one marker per series, mForecastHiddenForNoData and mObservationHiddenForNoData, both initially false. When a posted result is applied, a set marker first turns the show flag back on. Then the existing data checks run unchanged. If a graph has nothing to draw, the else branch remembers whether the flag was on just before it clears it. That remembered value becomes the new marker, so a series that the user had already switched off is not marked and does not come back.

With the earlier example, the first call now ends with mShowForecastGraph false, the box unticked and mForecastHiddenForNoData true. The second call turns the flag back to true, finds a usable graph, ticks the box and leaves the marker false. Several empty calls in a row work too: each one restores the flag, finds nothing, clears the flag again and sets the marker again, so the forecast returns whenever data finally arrives.

The checkbox listener needs care. A user who ticks and then unticks an empty series has made an explicit choice, so onCheckedChanged should reset the marker for that series. However, the assignments to isChecked in setData fire the same listener when they change the state of the box. If the marker were set in the else branch directly, unticking the box a few lines later would wipe it. For that reason I keep the result in the local variables forecastHidden and observationHidden, and copy them into the markers only after both checkboxes have been assigned. The order matters enough to deserve a comment there.

The bindings for the checkboxes are nullable, so a layout may lack them. The markers and flags are written directly in the posted block and do not depend on the listener, which means the restoration also works when no checkbox exists. Everything happens after the version check, so a dropped result neither restores a flag nor consumes a marker.

For the header, I call setObservationalStationInfo on every applied result. The detail string is built as before when a station exists and is null otherwise, together with the same rainfall_header_observational text. The present comment says that the header keeps earlier text when no station is given, so it has to change along with the behaviour. With the two calls above, the detail goes from "North Station (12.5km away)" to null, and a call that does have a station gets exactly the text it gets today.

The signature of setData stays as it is, so callers need no change. ViewHolderRainfallGraphsTablet extends ViewHolderRainfallGraphs and inherits the new behaviour; whether it overrides onCheckedChanged without calling super still has to be checked, because in that case a user's change would not reset the marker. The markers themselves are private, since no other class has a reason to set them. The visible difference for callers is limited to repeated calls: a series can reappear, and a stale station detail disappears.

A test should drive one holder through pairs of setData calls and let the posted work finish each time. An empty forecast followed by a usable one should end with the box ticked, and the same should hold for the observational graph. A box that the user unticked should stay unticked across an empty call followed by a usable one, and so should a box that the user ticked and unticked while the graph was empty. Finally, a call with a station followed by a call without one should leave no station detail in the header.

@@ -59,6 +59,13 @@
      * captured still equals this field.
      */
     private var mDataVersion = 0
+    /**
+     * True while a series is off only because setData found nothing to draw for it. The next
+     * applied setData result switches such a series on again; a series that the user switched off
+     * is never marked.
+     */
+    private var mForecastHiddenForNoData = false
+    private var mObservationHiddenForNoData = false
     /**
      * Bound to the main looper, so runnables posted from the conversion thread run on the UI
      * thread.
@@ -186,20 +193,25 @@
     }
 
     /**
-     * Only records the flag; the redraw happens when addGraphData runs afterwards, from a row tap
-     * or from setData.
+     * Only records the flag and resets the no-data marker of that series, since the new state is
+     * then the user's own choice. The redraw happens when addGraphData runs afterwards, from a row
+     * tap or from setData.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         if (compoundButton == binding.checkBoxForecast) {
             mShowForecastGraph = isChecked
+            mForecastHiddenForNoData = false
         } else if (compoundButton == binding.checkboxObservational) {
             mShowObservationGraph = isChecked
+            mObservationHiddenForNoData = false
         }
     }
 
     /**
      * The graph arguments may be null; a null or empty graph ends with its show flag cleared and
-     * its checkbox unticked.
+     * its checkbox unticked. Unless the user had switched that series off, it is shown again as
+     * soon as a later call brings data for it. The station may be null too, in which case the
+     * observational header carries no station detail.
      */
     fun setData(
         forecastGraph: ForecastGraph<*>?,
@@ -251,17 +263,29 @@
 
                 setupLegends(forecastColor, observationalColor)
 
-                // With no station, the observational header keeps the text set in init or by an
-                // earlier call.
-                observationalStation?.let { obs ->
-                    val infoStr = obs.name + " (" + obs.distance + FormatUtils.getUnitLabel(
+                // With no station, the observational header goes back to having no detail, so the
+                // card does not name the station of an earlier call.
+                val infoStrHeader =
+                    itemView.resources.getString(R.string.rainfall_header_observational)
+                val infoStr = observationalStation?.let { obs ->
+                    obs.name + " (" + obs.distance + FormatUtils.getUnitLabel(
                         itemView.context,
                         units.distance.name
                     ) + " away)"
-                    val infoStrHeader =
-                        itemView.resources.getString(R.string.rainfall_header_observational)
-                    setObservationalStationInfo(infoStrHeader, infoStr)
-                }
+                }
+                setObservationalStationInfo(infoStrHeader, infoStr)
+
+                // A series that an earlier call switched off for lack of data gets its show flag
+                // back before the new graphs are checked.
+                if (mObservationHiddenForNoData) {
+                    mShowObservationGraph = true
+                }
+                if (mForecastHiddenForNoData) {
+                    mShowForecastGraph = true
+                }
+                var observationHidden = false
+                var forecastHidden = false
+
                 // Only the first series is styled. A graph lacking data or series config has its
                 // show flag cleared, so addGraphData leaves it out even if its checkbox was ticked
                 // before.
@@ -272,6 +296,7 @@
                         itemView.context.resources.getString(R.string.graph_secondary_color)
                     mObservationalGraph!!.dataConfig.series[0].config.setColor(observational_color)
                 } else {
+                    observationHidden = mShowObservationGraph
                     mShowObservationGraph = false
                 }
 
@@ -282,6 +307,7 @@
                     mForecastGraph!!.dataConfig.series[0].config.setLineWidth(2)
                     mForecastGraph!!.dataConfig.series[0].config.setPointFormatter("PointFormatterRainfallForecast")
                 } else {
+                    forecastHidden = mShowForecastGraph
                     mShowForecastGraph = false
                 }
 
@@ -289,6 +315,10 @@
                 // so flags and boxes agree before addGraphData(true) reads them.
                 binding.checkBoxForecast?.isChecked = mShowForecastGraph
                 binding.checkboxObservational?.isChecked = mShowObservationGraph
+                // onCheckedChanged also resets the no-data markers, so they are stored only after
+                // both checkboxes are set.
+                mForecastHiddenForNoData = forecastHidden
+                mObservationHiddenForNoData = observationHidden
                 // now add the graph data
                 addGraphData(true)
             }
